The text field lets callers mark it as required through setRequired, and isRequired reports the flag back, but nothing ever acts on it. A field marked required can be left empty and the user gets no hint, unlike the IP and positive-number rules, which both show a tip when focus leaves the field. Please make the required flag work the same way. When a required field is left empty, or holds only blanks, a tip should appear above it. The tip should go away once the user starts typing into the field or the flag is turned off.

Today isRequired is a plain field with a getter and a setter. Neither the key listener nor the focus listener reads it. The focus listener's focusLost only looks at ipOnly and positiveFloatOnly. Both of those rules skip an empty text on purpose ("An empty field counts as valid for both rules"). So with setRequired(true), a field that loses focus while empty shows nothing at all. That is the gap: the flag is stored and never enforced.

The other rules already give me the pattern. Each has its own IToolTip, built in initComponents with TIP_COLOR, getColumns() as the border width, an offset of 10, the shared tipIcon and an icon-text gap of 10. I add a fifth tip, requiredTip, with the text "Required!", to match the short "Only IP!" style. I give it the same construction so it looks and sits like the others. The comment above the icon loading says all four tips share the icon, so it becomes five. The class header comment lists the rules checked on focus loss, so it has to name the required rule too.

The check belongs in focusLost, like the IP and positive-number rules, and not in keyTyped. Whether a field is empty only matters once the user leaves it. Checking on each key would flag the field while the user is still working in it. I put the required check first. An empty field passes both existing rules anyway, so when it is empty the required tip is the only thing worth showing. Following the early return the IP check already uses, the required branch shows its tip and returns. Before returning it hides IPTip and positiveFloatTip, because either could still be up from an earlier bad value that the user has since cleared. Without that, a field cleared from "abc" to "" would show the stale "Only IP!" tip next to "Required!". When the field is not empty, the branch hides requiredTip and falls through to the existing checks unchanged. The comment that says an empty field is valid for "both rules" now has to say it is valid for the IP and positive-number rules, since required is a third rule that treats empty differently.

For emptiness I use the trimmed text. The existing rules compare against "" with equalsIgnoreCase, but a required field holding only spaces is effectively unfilled. Treating it as filled would make the flag easy to defeat. So "   " counts as empty for required. The IP and positive-number rules keep their own exact-empty comparison, which I do not touch.

Hiding the tip again needs some care. The tip should disappear as soon as the user starts filling the field, rather than linger until the next focus loss. keyTyped is the natural place. The control-key branch (escape, backspace, enter, delete) returns early. It should not hide the required tip, because backspace may be what empties the field. The limit branch also returns early when it rejects a char. The digit check rejects a char by calling deleteInputChar, which sets the key char to '\f'. So at the end of keyTyped, a key char other than '\f' means a real char is about to be inserted, and that is when I hide requiredTip. One edge case: someone typing an actual form feed would not clear the tip, but that char is never a meaningful entry, and the tip would be re-evaluated on focus loss anyway.

The setter also needs a change. If a caller turns the flag off while the tip is showing, the tip would stay up with nothing left to clear it except typing. setRequired(false) therefore hides requiredTip. This is safe even if the tip was never shown. IToolTip.setVisible only runs findShowPlace for show == true, and for false it simply calls super.setVisible(false), so no window lookup happens. Turning the flag on does not show anything by itself. The check still waits for focus loss, which keeps setRequired cheap and side-effect free for callers that set it while building a form before any window exists.

Here is one example. A field with setRequired(true) and setIpOnly(true) loses focus with text "". Today the IP branch sees the empty string, hides IPTip, and nothing is shown. With the new lines the required branch sees "" trimmed to "", hides IPTip and positiveFloatTip, shows requiredTip, and returns. The same field with "10.0.0.1" passes the required branch, hides requiredTip, and then goes through the IP check as before. The result is the same as today apart from the hidden required tip.

A second example is a required field with text "   " on focus loss. Trimmed it is empty, so requiredTip shows. If the user then types "a" while the field is not numberOnly and is under the limit, the key char stays 'a' and requiredTip hides. With numberOnly set, typing "a" is swallowed as '\f', numberTip shows, and requiredTip stays, because the field is still effectively empty.

Callers that never call setRequired see no difference. The flag defaults to false, so the new branch is skipped and requiredTip is never shown. Existing uses of setMaxTextLength, setNumberOnly, setIpOnly, setPositiveFloatOnly and setText keep their current behaviour. The public names stay as they are. The tip is created in initComponents for both constructors, so it exists before any listener can touch it.

A test should pin down several things. A required field losing focus with "" or with blanks makes requiredTip visible, while a non-empty value keeps it hidden. A required, IP-only field losing focus with "" shows the required tip and not the IP tip. setRequired(false) hides a showing required tip. A non-required empty field still shows no tip. The same test should also confirm that the current IP and positive-number outcomes for non-empty input are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text field that checks what is typed against optional rules and shows a tip popup above itself
  * when a rule is broken. The length limit and the digits-only rule are checked in keyTyped as each
- * character arrives. The IP rule and the positive-number rule are checked only when focus leaves
- * the field. Each rule has its own IToolTip, a panel that adds itself to the enclosing window's
+ * character arrives. The required rule, the IP rule and the positive-number rule are checked only
+ * when focus leaves the field, and a required field left blank shows its tip before any other.
+ * Each rule has its own IToolTip, a panel that adds itself to the enclosing window's
  * popup layer the first time it is shown. Mouse enter and exit switch between the hover and normal
  * border and background.
  */
@@ -80,6 +81,8 @@
 
 	private IToolTip positiveFloatTip;
 
+	private IToolTip requiredTip;
+
 	private ImageIcon tipIcon;
 
 	/**
@@ -102,7 +105,7 @@
 	}
 
 	private void initComponents() {
-		// tip.gif is loaded from beside this class on the classpath, and all four tips share the
+		// tip.gif is loaded from beside this class on the classpath, and all five tips share the
 		// icon.
 		tipIcon = new ImageIcon(ITextField.class.getResource("tip.gif"));
 		// numberTip
@@ -124,6 +127,11 @@
 		positiveFloatTip.setIcon(tipIcon);
 		positiveFloatTip.setText("Only positive number!");
 		positiveFloatTip.setIconTextGap(10);
+		// requiredTip
+		requiredTip = new IToolTip(this, TIP_COLOR, getColumns(), 10);
+		requiredTip.setIcon(tipIcon);
+		requiredTip.setText("Required!");
+		requiredTip.setIconTextGap(10);
 		// border
 		hoverBorder = new IBorder(HOVER_BORDER_COLOR, 3);
 		border = BorderFactory.createCompoundBorder(new LineBorder(BORDER_COLOR, 1),
@@ -174,6 +182,12 @@
 			          }
 			        }
 
+			        // A char that got through both checks is being inserted, so the field is being
+			        // filled and a shown required tip is no longer needed.
+			        if(e.getKeyChar() != '\f'){
+			          ITextField.this.requiredTip.setVisible(false);
+			        }
+
 			}
 
 			private void deleteInputChar(KeyEvent source) {
@@ -207,8 +221,20 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// An empty field counts as valid for both rules. A bad IP shows IPTip and returns,
-				// so the positive-number check waits until the IP is valid or cleared.
+				// A required field left blank shows requiredTip and returns. The other tips are
+				// hidden there, since an empty field breaks neither of their rules.
+				if (ITextField.this.isRequired) {
+					if ("".equals(getText().trim())) {
+						IPTip.setVisible(false);
+						positiveFloatTip.setVisible(false);
+						requiredTip.setVisible(true);
+						return;
+					}
+					requiredTip.setVisible(false);
+				}
+				// An empty field counts as valid for the IP and positive-number rules. A bad IP
+				// shows IPTip and returns, so the positive-number check waits until the IP is
+				// valid or cleared.
 				if (ITextField.this.ipOnly) {
 					if (!"".equalsIgnoreCase(getText()) && !TextUtil.ipRegular(getText())) {
 						IPTip.setVisible(true);
@@ -232,8 +258,15 @@
 		return isRequired;
 	}
 
+	/**
+	 * A required field left blank shows a tip when focus leaves it. Turning the rule off hides a
+	 * tip that is showing; turning it on shows nothing until the next focus loss.
+	 */
 	public void setRequired(boolean isRequired) {
 		this.isRequired = isRequired;
+		if (!isRequired) {
+			requiredTip.setVisible(false);
+		}
 	}
 
 	/**
